The hidden info screen is meant for checking the app's live state: whether the Pomelo socket is connected and whether a push token has been issued. But everything is read once when the screen is created, so the status line keeps saying "Connected" after the socket drops. A token that arrives after the screen opened still shows as "null". Coming back to the screen from elsewhere shows the old values too. The screen should show current values while it is open and whenever it returns to the foreground, and it should do no work while hidden.

Today onCreate binds the views and then calls initInfoView exactly once. initInfoView reads every value, including PomeloManager.getInstance().checkConnected() and XGPushConfig.getToken(this), and writes one HTML string into appInfoView. Nothing calls it again. The text therefore freezes at the moment the activity was created. The file's own header comment admits this: "the shown connection status does not update while the screen stays open." The comment next to the status line says the same thing: "checkConnected is sampled once, when the text is built."

For a diagnostics screen that is a real defect, not a cosmetic one. The two most volatile values are the socket state and the push token, and they are exactly the ones someone opens this screen to check. Take a socket that disconnects after the screen opens. Today the line stays "PomeloStatus : Connected" indefinitely. After the fix it reads "DisConnected" within one refresh interval. Now take a push token that is still null at creation. The concatenation renders "信鸽TOKEN : null", and it stays that way even after registration finishes. After the fix the real token appears on the next rebuild.

The same staleness shows up across the lifecycle. If the user leaves for another screen and comes back without the activity being recreated, onCreate does not run again, so the old text stays. The uid line can be wrong in the same way if the current user changed in between.

The cleanest cause to attack is where the text gets built. I move the call out of onCreate and into onResume, so every return to the foreground rebuilds from fresh reads. On top of that I add a periodic refresh, so the screen also follows changes while it simply stays open. The refresh is a Runnable posted on a Handler created on the main thread. It calls initInfoView and reposts itself after REFRESH_INTERVAL_MS, which I set to 2000. onPause removes the callbacks, so nothing polls while the screen is hidden and no posted task outlives the activity. onResume also removes any pending instance before posting, so a resume can never stack two refresh loops.

I considered a listener on the connection state instead of polling. The only hook this class actually uses is checkConnected, though, and the token has no change callback here at all. Registering listeners elsewhere would push the work into other classes. A short poll confined to the foreground covers both values with only what this class already calls. Rebuilding the whole string each time is cheap: a few dozen concatenations and one setText. initInfoView already ran on the main thread in onCreate, so calling it from the main-thread Handler changes nothing about threading.

Ordering still matters. initInfoView relies on context and appInfoView being set, and both are assigned in onCreate, which always runs before the first onResume. The existing comments about assigning them "before initInfoView" stay true. The label text, order and formatting stay exactly as they are, including the fixed "3010" port line. Only the moment and frequency of building change. The new import is android.os.Handler, from the same package as the Bundle already imported. BaseActivity probably overrides onResume and onPause itself, so the new overrides call super in the usual order: super first on resume, and after removing callbacks on pause.

Two comments become false and need mending. The file header should say that the text is rebuilt on resume and periodically while in the foreground, not only during onCreate. The status-line comment should say that checkConnected is sampled each time the text is built, not once. The comment that a null token becomes the literal text null is still accurate for any single build, so it stays.

A test should pin down three things. Driving the activity through resume makes initInfoView run and shows the current connection state. After advancing the main looper by the interval while connected is toggled, the status text changes from "Connected" to "DisConnected". After onPause, advancing the looper leaves the text unchanged and no callbacks are pending. A pause and resume cycle should also leave exactly one refresh task scheduled.

@@ -1,14 +1,16 @@
 /*
- * Shows a read-only diagnostics screen. onCreate inflates the layout and wires the back button,
- * then initInfoView reads the version, API base, log flag, device id, user id, push credentials
+ * Shows a read-only diagnostics screen. onCreate inflates the layout and wires the back button.
+ * initInfoView reads the version, API base, log flag, device id, user id, push credentials
  * and token, and socket host and connection state. It joins them into one HTML string rendered by
- * a single TextView. Values are read only during onCreate, so the shown connection status does not
- * update while the screen stays open.
+ * a single TextView. The text is rebuilt in onResume and then every REFRESH_INTERVAL_MS while the
+ * screen is in the foreground, so the shown connection status and push token follow changes while
+ * the screen stays open. The periodic refresh stops in onPause.
  */
 package com.mb.ciq.ui.settting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,19 @@
 	private Context context;
 	private TextView appInfoView;
 
+	// How often the info text is rebuilt while the screen is in the foreground.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			initInfoView();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +53,21 @@
 		initTopBar();
 		// Must be bound before initInfoView, which writes the finished text into it.
 		appInfoView = (TextView) findViewById(R.id.app_info_textView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild immediately so returning to the screen never shows old values.
 		initInfoView();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	/**
@@ -83,7 +112,7 @@
 		// The port is a fixed literal here and is not read from PomeloManager.
 		appInfo += "PomeloPort : <font color=\"blue\">3010</font>";
 		appInfo += "<br/><br/>";
-		// checkConnected is sampled once, when the text is built.
+		// checkConnected is sampled each time the text is built.
 		appInfo += "PomeloStatus : <font color=\"blue\">"
 				+ (PomeloManager.getInstance().checkConnected() ? "Connected"
 						: "DisConnected") + "</font>";
